The cancel-download dialog asks whether to stop without saying how far the download has got, and it can stay open after that download has failed or finished. It should show the current percentage, keep it up to date, and close once nothing is left to cancel.

Today cancelDownload builds its message from R.string.cancel_download and the item title only. The percentage goes to txt_progress on the screen behind the dialog, so the person deciding sees no figure in the place where the decision is made. Someone at 95% would probably choose differently from someone at 5%. The dialog is already held in cancelDlg, and onProgress already receives each new value, so what is missing is the link between the two.

I take the percentage from txt_progress rather than asking for the download status again. The label and the dialog then always agree, including just after a start, when a fresh status query might not yet report a running download. A small helper joins the question and the label text with a blank line between them. It serves both the first message and every refresh, and it needs no new string resource because the percentage is already formatted in code. With the label at "37%", the dialog now shows just the question; afterwards it shows the question and then "37%". When onProgress arrives with 38 for this pack, the label and the open dialog both change to "38%".

A live figure makes a leftover dialog worse, because it would freeze at its last value. At present onComplete dismisses the dialog only when downloadStarted is true, so a download this instance merely listens to leaves it open, and onError never dismisses it at all. I dismiss it in both callbacks, keeping the isFinishing check that already guards the dismissal. Opening AR still depends on downloadStarted, so completion of a download started elsewhere closes the dialog and goes no further. On a failure the dialog goes away before any error dialog appears.

If the person has already pressed a button, cancelDlg is null or the dialog is closing, so the extra calls do no harm. The pack id filter in onProgress covers the dialog as well, so progress for another pack cannot alter the message. A test should pin down three things: the message follows onProgress, completion with downloadStarted false closes the dialog without starting AR, and onError closes it for both an InterruptedIOException and any other failure.

@@ -219,11 +219,11 @@
 
     fun cancelDownload() {
         // The OK button only closes the dialog and leaves the download running; the Cancel button
-        // stops it. The dialog is kept in cancelDlg so onComplete can close it, and it is cleared
-        // on dismiss.
+        // stops it. The dialog is kept in cancelDlg so onProgress can update it and onComplete and
+        // onError can close it, and it is cleared on dismiss.
         cancelDlg = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme_Dialog))
                 .setTitle(R.string.app_name)
-                .setMessage(getString(R.string.cancel_download, feedItem.title))
+                .setMessage(cancelMessage())
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
                     app.cancelDownload(feedItem.pack?.id)
@@ -232,21 +232,32 @@
                 .setOnDismissListener { cancelDlg = null }.show()
     }
 
+    /**
+     * The cancel question followed by the percentage that txt_progress currently shows.
+     */
+    private fun cancelMessage(): String {
+        val progress = findViewById<TextView>(R.id.txt_progress)?.text ?: ""
+        return getString(R.string.cancel_download, feedItem.title) + "\n\n$progress"
+    }
+
     override fun onProgress(pack: Pack?, progress: Int) {
         // Filters by pack id because callbacks may report other packs; two null ids also match.
-        if (feedItem.pack?.id == pack?.id && !isFinishing())
+        if (feedItem.pack?.id == pack?.id && !isFinishing()) {
             findViewById<TextView>(R.id.txt_progress)?.text = "$progress%"
-    }
-
-    /**
-     * Always refreshes the buttons, but opens AR only when this instance started the download and
-     * is not finishing.
+            cancelDlg?.setMessage(cancelMessage())
+        }
+    }
+
+    /**
+     * Always refreshes the buttons and closes an open cancel dialog, but opens AR only when this
+     * instance started the download and is not finishing.
      */
     override fun onComplete(pack: Pack) {
         updateButtonStates(false)
+        if (!isFinishing())
+            cancelDlg?.dismiss()
         if (!isFinishing() && downloadStarted) {
             downloadStarted = false
-            cancelDlg?.dismiss()
             onShowARClick()
         }
     }
@@ -254,6 +265,8 @@
     override fun onError(pack: Pack, t: Throwable) {
         downloadStarted = false
         updateButtonStates(false)
+        if (!isFinishing())
+            cancelDlg?.dismiss()
         // An InterruptedIOException, such as an interrupted transfer, resets the buttons without
         // showing an error dialog.
         if (t !is InterruptedIOException) {
